The health/fun figure on a food card is computed from three separate checks on the modifier and the discount, spread across one condition and two ternaries. They can disagree. A food with a negative modifier and a positive discount shows "+-5%". The figure should be chosen once, modifier first and then discount, and its sign should come from that figure alone, so the text always reads correctly.

Today the constructor reads `modifier` and `discount` and decides three things independently. Whether the status icon and label exist at all depends on `modifier != 0 || discount != 0`. Which icon to load depends on `modifier != 0 ? "health" : "fun"`. The label text is built from `(modifier > 0 || discount > 0 ? "+" : "")` followed by `(modifier != 0 ? modifier : discount)` and "%". The number printed always prefers the modifier, but the "+" prefix looks at both values. That mismatch is the cause. When the modifier is non-zero, the discount is never displayed, yet it can still add a plus sign in front of a negative modifier.

The simplest fix removes the duplication. I pick the displayed value once: `statusValue` is the modifier if `showsHealth` (modifier non-zero), otherwise the discount. Every later decision reads from those two locals. The existence check becomes `statusValue != 0`. This is equivalent to the old `modifier != 0 || discount != 0`: if the modifier is non-zero, the value is the modifier and therefore non-zero; otherwise the value is the discount. The icon choice uses `showsHealth`, which is exactly the old `modifier != 0`. The text goes through a small private static helper, `signedPercent`, which puts "+" before positive values only. I keep it as a helper rather than an inline ternary so the sign-and-percent rule is written once and described in one place. I considered reusing it for `fullnessLabel`, but that label always prints "+" even for zero, so sharing the helper would change its output. I leave it alone.

Take a food with modifier -5 and discount 10. The present code loads the health icon and prints "+-5%", because `discount > 0` satisfies the prefix condition. The new code loads the same health icon and prints "-5%". With modifier 0 and discount 15, both versions load the fun icon and print "+15%". With modifier 8, both print "+8%" with the health icon. With modifier 0 and discount -3, both print "-3%". When both are zero, neither version creates `statusIcon`, so `draw` still skips the pair through its null check.

The only observable change is the negative-modifier-with-positive-discount case, and there the old output was malformed. Nothing outside the constructor changes. `statusLabel` keeps the same size, colours and typeface, and it keeps its position on `fullnessLabel.y`. `discount` is no longer needed as a separate local, because it is read only when it will be shown. The comment above the `if` needs rewording so it speaks of the shown figure instead of "the modifier or the discount", and I add one line explaining that the modifier takes priority.

A test should pin down the icon choice and the label text for the four sign combinations, including modifier negative with discount positive. It should also check that no status icon exists when both values are zero.

@@ -83,19 +83,21 @@
                 fullnessIcon.y + fullnessIcon.height - unit);
 
         //draw modifier description
+        // A non-zero modifier is shown as a health figure and takes priority; otherwise the
+        // discount is shown as a fun figure.
         int modifier = food.getModifier();
-        int discount = food.getDiscount();
-
-        // The icon and text exist only if the modifier or the discount is non-zero; draw checks
-        // statusIcon for null to match.
-        if (modifier != 0 || discount != 0) {
+        boolean showsHealth = modifier != 0;
+        int statusValue = showsHealth ? modifier : food.getDiscount();
+
+        // The icon and text exist only if the figure shown is non-zero; draw checks statusIcon
+        // for null to match.
+        if (statusValue != 0) {
             //draw icon
-            statusIcon = new Sprite(AppUtils.loadImage("status/" + (modifier != 0 ? "health" : "fun") + "_icon.png"));
+            statusIcon = new Sprite(AppUtils.loadImage("status/" + (showsHealth ? "health" : "fun") + "_icon.png"));
             statusIcon.snapTo(fullnessIcon.x + 100 * scale, fullnessIcon.y + unit);
 
             //draw text
-            statusLabel = new TextLabel(
-                    (modifier > 0 || discount > 0 ? "+" : "") + (modifier != 0 ? modifier : discount) + "%",
+            statusLabel = new TextLabel(signedPercent(statusValue),
                     20, Color.BLACK, 4, Color.WHITE, list.app.typeface);
             // Uses the same y as fullnessLabel so both percentages sit on one line.
             statusLabel.setPosition(statusIcon.x + statusIcon.width + unit, fullnessLabel.y);
@@ -114,6 +116,14 @@
         // Must come last, because it uses progressBar, gameIcon and infoLabel, and all three must
         // exist first.
         refreshInfo();
+    }
+
+    /**
+     * Formats a status figure as a percentage with its sign, for example "+10%" for 10 and "-5%"
+     * for -5.
+     */
+    private static String signedPercent(int value) {
+        return (value > 0 ? "+" : "") + value + "%";
     }
 
     @Override
